The schedule pager can only start from the device's current date: page 0 is always today and page 1 always tomorrow. When a schedule begins on another day, such as yesterday, its first page cannot be lined up with its first date. A screen should be able to say which day the first page stands for, with later pages running on from there. The Thai "today" and "tomorrow" labels must then appear on the pages that really have those dates, and pages built for one starting day must not be reused for another. Screens that give no day must behave as they do now.

The adapter ties a page position to a date through the clock alone. getKey takes Calendar.getInstance() as it comes and builds one key per page from there, so page 0 is whatever day the device says it is. The page count, by contrast, is the size of the schedule map. Nothing connects the two: a map of three entries gives three pages starting today, even if its three dates start yesterday.

Suppose the device date is 2024-03-10 and the schedule holds 2024-03-09, 2024-03-10 and 2024-03-11. Today the three pages get the keys 2024-03-10, 2024-03-11 and 2024-03-12. The first entry is never asked for, and the last page asks for a date the map lacks. With the first day set to 2024-03-09, the keys become 2024-03-09, 2024-03-10 and 2024-03-11, which match the entries one for one.

I could derive the first day from the map itself, say by taking its smallest key. That would silently change what the current screens display, because their first page would no longer be today whenever the data starts earlier. It would also rest on the keys being well-formed dates. The class comment says plainly that the count follows the size of the map and not the dates in it, and I want to keep that contract. The screen that loads the schedule is better placed to decide where it starts, so the day is an optional input.

I make it a constructor argument and not a setter. The page keys, the titles and the page ids all depend on it, so changing it on a live adapter would need a refresh of pages that already exist. Fixing it at construction avoids that whole problem. The two-argument constructor stays and passes null, which means the current date. HomeFragment and HomeJwPlayerFragment both build the adapter with a child fragment manager and a result, so they compile as before and take the null path. Because Date is mutable, I store a copy, so a caller that later changes its own object cannot shift the pages.

In getKey only the starting point of the calendar moves. If a first day is given, the calendar is set to it before the loop; otherwise it stays at the current moment. Both the given Date and the current time are read in the device's default time zone, so the caller should pass an instant that falls on the intended day there. The carrying over month and year ends, which the comment on getKey describes, applies equally to either start. The time of day inside the Date has no effect on the key, which holds only year, month and day.

The titles need more care, since getGroup decides its labels by position: position 1 is labelled tomorrow and position 0 today. With a first day of yesterday, that would put the label for today on yesterday's page, which is worse than no label. The question has to become whether the page's date is today or tomorrow. I put that in a small helper, isDaysFromToday, which formats the current date moved on by zero or one days and compares it with the page's key.

In the example above, page 0 then falls through to the dated title for day 09, page 1 gets the label for today and page 2 the label for tomorrow. If the first day is a week ahead, no page matches and every title is a plain date. When no first day is given, the helper compares the position with the number of days directly. That is exactly the present test, so a null start cannot produce a different label, even if midnight passes between two clock reads.

There is one less obvious consequence. FragmentPagerAdapter finds an existing fragment by the container's id together with the item id, and the item id is the position by default. If a screen builds a second adapter with another first day on the same manager and pager, page 0 would get back the fragment made for the old date while its title showed the new one. So when a first day is set, getItemId returns the date key as a number, for instance 20240309. That is distinct for each day and far larger than any realistic page position, so it does not clash with the ids used when no day is given. In that case the id remains the position.

The comments have to follow. The class comment says the keys come from the current date, the one on getKey speaks of today plus one and two days, and the one on getGroup says pages 0 and 1 get the fixed labels. Each is true only of the default start once this is in, so I reword all three.

A test should pin the default first: the labels for today and tomorrow at positions 0 and 1, and item ids equal to positions. Then, with a first day of yesterday, it should check that position 0 has a dated title and that today's and tomorrow's labels sit at positions 1 and 2. A first day of 2024-02-28 with three pages is a good case for the ids, which should be 20240228, 20240229 and 20240301. Finally, changing the passed Date after construction should leave those ids alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per entry in the result's schedule map, each a ScheduleFragment given the whole
- * result, its inner result and a date key. Keys come from the device's current date: page 0 is
- * today and each later page is one day on, in yyyy-MM-dd form. Page titles are built from the same
- * keys. The page count follows the size of the map, not which dates the map holds.
+ * result, its inner result and a date key. Page 0 stands for the first day, which is the device's
+ * current date unless the caller gives another, and each later page is one day on, in yyyy-MM-dd
+ * form. Page titles are built from the same keys. The page count follows the size of the map, not
+ * which dates the map holds.
  */
 package com.zaldevel.android.meconnect.ui.view.home;
 
@@ -24,12 +25,22 @@
 
     ScheduleResultDao dao;
     FragmentManager fragmentManager;
+    // Day of page 0, or null to start from the device's current date.
+    private final Date firstDay;
 
 
     public SchedulePagerAdapter(FragmentManager fm, ScheduleResultDao dao) {
+        this(fm, dao, null);
+    }
+
+    /**
+     * Starts the pages at firstDay, read in the device's time zone. Null means the current date.
+     */
+    public SchedulePagerAdapter(FragmentManager fm, ScheduleResultDao dao, Date firstDay) {
         super(fm);
         this.fragmentManager = fm;
         this.dao = dao;
+        this.firstDay = firstDay == null ? null : new Date(firstDay.getTime());
     }
 
     @Override
@@ -38,14 +49,16 @@
     }
 
     /**
-     * Builds the key for every page and then returns one. With three pages the keys are today,
-     * today plus one day and today plus two days. Calendar.add carries into month and year, so the
+     * Builds the key for every page and then returns one. With three pages the keys are the first
+     * day, that day plus one and that day plus two. Calendar.add carries into month and year, so the
      * days run on across month and year ends.
      */
     private String getKey(int position) {
 
         List<String> keys = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        if (firstDay != null)
+            calendar.setTime(firstDay);
         for (int i = 0; i < getCount(); i++) {
             // Locale.US keeps the digits and separators of the key the same whatever the device
             // locale is.
@@ -61,19 +74,44 @@
         return dao.getResult().getSchedule().size();
     }
 
+    /**
+     * The pager finds existing fragments by this id. With a given first day the id is the page's
+     * date as a number, such as 20240309, so that a fragment made for one date is not reused for
+     * another date at the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (firstDay == null)
+            return position;
+        return Long.parseLong(getKey(position).replace("-", ""));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getGroup(position);
     }
 
     /**
-     * Pages 0 and 1 get fixed Thai labels for today and tomorrow. Any later page parses its key
-     * back into a Date and shows it as day number and short month name in Thai.
+     * Tells whether the page's date is the device's current date moved on by the given days.
+     * Without a given first day page 0 is today, so the position itself is the answer.
+     */
+    private boolean isDaysFromToday(int position, int days) {
+        if (firstDay == null)
+            return position == days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return df.format(calendar.getTime()).equals(getKey(position));
+    }
+
+    /**
+     * The pages for today and tomorrow get fixed Thai labels, wherever they stand. Any other page
+     * parses its key back into a Date and shows it as day number and short month name in Thai.
      */
     public CharSequence getGroup(int position) {
-        if (position == 1)
+        if (isDaysFromToday(position, 1))
             return "พรุ่งนี้";
-        else if (position == 0)
+        else if (isDaysFromToday(position, 0))
             return "วันนี้";
         else {
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("TH","th"));
